A print request whose page number can't be served fails with an exception today. A `pn` value that is not a plain number throws out of the action, even one like "3 " with a trailing blank. A negative or too-large page number goes on to the page lookup, and when no page comes back the PNG route crashes after it has already claimed the output stream.

Such requests should get the same plain "done" reply that a request without a session gets, and nothing should be logged. Surrounding blanks in `pn` should be tolerated.

The action reads the page number through `getPageNumber`. That method returns 0 when `pn` is absent and otherwise hands the raw string to `Integer.parseInt`. Its own comment admits that a non-numeric value throws `NumberFormatException` out of `printPage`. So "abc", an empty string or "3 " with a trailing blank all abort the request with an exception instead of an answer. A negative value such as "-2" parses and is passed straight to `infor.getPrintPreviewReportPage(pn, pageSetId)`. A page past the end of the page set is asked for the same way. That lookup probably returns null when it has no such page. I would still want to confirm that against the session class before relying on it, but the code here has to cope with null either way.

With a null page the two routes both go wrong, and only after `res.getOutputStream()` has been called. The PNG route has already set the content type to `image/png` and then dereferences `reportPage.toImage()`, which is a plain NullPointerException. The SWF route wraps the null inside the one-element array handed to the `ArrayPageSet` it builds. What the exporter does with a null page I can only guess, but it cannot produce a sensible movie. In both cases the client gets a broken or empty body, and the servlet container logs a stack trace.

The file already has a reply for "there is nothing to print here": `writeDone` sends the text "done" when the session is missing. The client that drives flash printing, and the PNG command that calls `printPage` with `writeFlash` false, already have to understand that reply. Reusing it for an unusable page number or a missing page keeps the wire protocol unchanged. I prefer it to an HTTP error status, because nothing in these lines shows the client handling one. I also prefer it to silently falling back to page 0, which would print the wrong page without anyone noticing.

For `getPageNumber` I keep the absent case returning 0 exactly as now. Otherwise I trim the value and parse it inside a try block. A `NumberFormatException` becomes -1, and so does any negative parsed value. Using -1 as the single "unusable" signal keeps the method returning an `int`, so `printPage` needs only one check. I rewrite the method comment, because its statement about the exception escaping will no longer be true.

In `printPage` the check on `pn < 0` goes right after the number is read and before the `id` parameter and the page lookup, and it calls `writeDone` and returns. The offset calculation above it stays where it is. The comment there says offsets are recomputed and stored on every print request before the page is fetched, and that remains accurate. A rejected request still refreshes the offsets, just as a request with a valid number does today.

The null check on the page goes directly after `getPrintPreviewReportPage` and before `res.getOutputStream()`. The position matters. `writeDone` writes through `WebUtils.createPrintWriter(res)`, which most likely obtains the response writer. Doing that after the output stream has been taken would itself fail on most containers. Placed this way, the response has had only its Cache-Control headers touched when "done" is written.

Both early returns skip `recordFlashPrint`. Today a failed request never reaches it either, because the exception leaves first, so no print is ever logged for a page that was not delivered. That stays true. The only difference is that the request now ends normally. The class comment claims only a missing session gets "done". I extend it to name the two new cases, so it doesn't go stale.

Here are a few inputs. With `pn` = "abc", the present code throws `NumberFormatException` before the page is looked up. The new code gets -1 and answers "done" with content type `text/plain`. With `pn` = "3 ", the present code throws for the same reason. The new code trims it to "3", parses 3, and prints the fourth page (pages count from 0, as the default of 0 for the first page suggests). With `pn` = "7" against a five-page report in the PNG route, the present code probably gets null from the lookup, opens the stream, sets `image/png` and fails on `toImage()`. The new code answers "done" without opening the stream.

A valid request is untouched. `pn` = "2", or no `pn` at all, produces the same page, the same headers, the same SWF or PNG bytes and the same conditional logging as before. Both existing callers keep working unchanged. `FlashPrintAction2` goes through `actionCMD`, which still calls `printPage` with `writeFlash` true. `FsPngCMD` still calls the public static `printPage(req, res, false)` with the same signature.

A test should cover several cases. Absent `pn` yields page 0, and " 4 " yields page 4. For "x", "", and "-1" the body should be exactly "done", with no call to the page lookup and no print record. A lookup returning null should give "done" on both routes, with `getOutputStream` never called. A present `__flashfirstpm__` on a valid request should still record exactly once, after the page has been written.

@@ -4,8 +4,9 @@
  * writeFlash flag to choose. printPage finds the session named in the request and stores newly
  * computed print offsets on it. It then fetches the preview page picked by the pn and id
  * parameters, streams and closes the output, and only afterwards logs a flash print if the
- * first-page marker is present. A request with no matching session gets the plain text reply done
- * instead.
+ * first-page marker is present. A request with no matching session, with a page number that is not
+ * a non-negative whole number, or for a page the session cannot supply gets the plain text reply
+ * done instead, and nothing is logged for it.
  */
 package com.fr.web.core.action;
 
@@ -45,17 +46,26 @@
   }
   
   /**
-   * Reads the pn parameter as the page number and defaults to 0 when it is absent; a non-numeric
-   * value makes Integer.parseInt throw NumberFormatException out of printPage.
+   * Reads the pn parameter as the page number and defaults to 0 when it is absent. Surrounding
+   * blanks are ignored. A value that is not a whole number, or that is negative, gives -1 so that
+   * printPage can answer with done instead of failing.
    */
   private static int getPageNumber(HttpServletRequest req)
   {
-    int tmpPage = 0;
     String pageNumberString = WebUtils.getHTTPRequestParameter(req, "pn");
-    if (pageNumberString != null) {
-      tmpPage = Integer.parseInt(pageNumberString);
+    if (pageNumberString == null) {
+      return 0;
     }
-    return tmpPage;
+    int tmpPage;
+    try
+    {
+      tmpPage = Integer.parseInt(pageNumberString.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return tmpPage < 0 ? -1 : tmpPage;
   }
   
 
@@ -80,15 +90,23 @@
     
 
     int pn = getPageNumber(req);
-    
+    // A malformed or negative page number cannot name a page, so the client gets the same done
+    // reply as for a missing session rather than an exception.
+    if (pn < 0) {
+      writeDone(res);
+      return;
+    }
 
     String pageSetId = WebUtils.getHTTPRequestParameter(req, "id");
     
     ReportPageProvider reportPage = infor.getPrintPreviewReportPage(pn, pageSetId);
+    // A page the session cannot supply is answered with done before the output stream is opened,
+    // so no half-written SWF or PNG reaches the client and no print is recorded.
+    if (reportPage == null) {
+      writeDone(res);
+      return;
+    }
     
-
-
-
     OutputStream out = res.getOutputStream();
     if (writeFlash) {
       writeSwf(req, res, reportPage, out);
